The camera size pickers go wrong when the target is upright. A 1080x1920 target has ratio 0.5625, so it never matches a 1920x1080 size, and the picker settles for the squarest size instead of a 16:9 one. Portrait sizes are also measured by their long side against a short-side target.

A target and the same target turned by a quarter should be judged alike, with the same strictness, in every size picker, whichever way round sizes are listed. Where both orientations qualify, those lying like the target should win. Landscape targets on landscape-only lists must keep today's results.

The pickers describe a shape as width divided by height and compare that number directly with the target. This works while both lie on their side. An upright target has a ratio below 1 and a landscape size has one above 1, so two rectangles of the same shape look far apart. The cause is the measure itself, not the tolerance or the order of the scan.

The comment on chooseSizeForAspect already says that portrait and landscape give the same result, and the target height is indeed the smaller of width and height. But the aspect argument gets no such treatment. If a caller derives it from an upright width and height, as chooseSize probably does, the height half of the decision ignores orientation and the ratio half does not.

Take width 1080, height 1920, aspect 0.5625 and the sizes 1280x960, 1920x1080 and 1280x720. Under the present lines the ratio differences are about 0.771, 1.215 and 1.215, so nothing is within 0.05. The method falls back to findClosestAspect, which returns 1280x960 because it is the squarest. With the ratio taken as longer over shorter side, the target becomes about 1.778, both 16:9 sizes qualify, and 1920x1080 wins with a height difference of 0 against 360.

There is a second fault when the sizes themselves are upright. For the same target and a list of 720x1280 and 1080x1920, both pass the ratio check today, but the comparison uses size.height. That gives 1280 and 1920 against a target of 1080, so differences of 200 and 840, and 720x1280 is chosen although 1080x1920 fits exactly. Measuring the shorter side gives 360 and 0, and the exact fit wins.

chooseFallbackSize has the same trouble in a different form. With a 1080x1920 target and shared sizes 1280x960 and 1920x1080, the tolerance grows until the eighth pass, at about 0.8, lets 1280x960 in at 0.771, while 1920x1080 is still out of reach at 1.215. Judged by long and short side, 1920x1080 matches on the first pass. Its height comparison also uses the raw height argument, so it has to move to the shorter side together with the ratio.

One alternative is to swap width and height at the entry points. That repairs upright targets against landscape lists, but it breaks upright targets against upright lists, which do find matches today. Another is to take the smaller of the distances to the ratio and to its inverse. That is unsound: for a 16:9 target a square size is about 0.778 from 1.778 but only 0.4375 from 0.5625, so it would beat a 4:3 size at 0.444. Long over short on both sides puts everything on one scale and avoids both problems.

I compute the ratio of a size from its two sides directly, and invert the target only when it lies strictly between 0 and 1. For a landscape or square size the ratio is exactly the width over height used today, and a target of 1 or more passes through untouched. A landscape target on a list without upright sizes therefore sees the same distances, the same shorter and longer sides, and the same first-wins rule on ties.

Lists holding both orientations need a rule. If turned sizes competed on equal terms, a landscape 1920x1080 target offered 1080x1920 and 1280x720 would move from 1280x720 to the upright size. I prefer sizes that lie the same way as the target and look at turned ones only if none of the former is within tolerance. A square size, or a square target, has no orientation and never counts as turned.

findClosestAspect has no tolerance to filter by, so there the smallest distance decides and orientation only breaks an exact tie. Otherwise a 16:9 landscape target offered 720x1280 first and 1280x720 second would return the upright one just because of its position. Two sizes that mirror each other get exactly equal distances, because both ratios come from the same two integers.

One consequence deserves stating plainly. Upright targets against upright sizes are now held to 0.05 on the larger scale. A 480x800 size has ratio 0.6, which is 0.0375 from 0.5625 and passes today; on the long-to-short scale it is about 1.667 against 1.778, off by 0.111, and no longer counts as 16:9. That is exactly how 800x480 is already treated for a 1920x1080 target, so it is the consistency being asked for rather than a side effect to hide.

Since the ratio filter and the nearest-height scan are the same in chooseSizeForAspect and chooseFallbackSize, I want each to exist once. chooseBestSize can use the same filter and then take the longest side, which for landscape sizes is the width it compares today. Patching the formula separately in each loop would leave several places that could drift apart, much as the height rule and the ratio rule disagree today.

In chooseFallbackSize I gather the shared sizes up front instead of testing membership inside the loop. Retaining the elements of the searched list that the other list contains keeps their order and the same equality, and an empty result still gives null at once. The tolerance still starts at 0.1 and grows by 0.1, so the 1920x1080 example with only 1280x960 shared still succeeds on the fifth pass. Collections has no use left after that, so its import goes. A height of 0 makes the ratio infinite and keeps that loop from ending when sizes are shared, today and afterwards; I treat that as a separate matter.

Degenerate targets need some care elsewhere. A ratio of 0, from a width not yet known, must not be inverted, because infinity would leave findClosestAspect with no size at all; it stays 0 and still yields a size. The rule that a non-positive shorter side falls back to height moves along unchanged. I also keep the tolerance check in its present form, skipping when the distance is greater, so an undefined ratio still lets every size through to the height comparison.

Tests should pin the upright cases above for chooseSizeForAspect and chooseFallbackSize, and check that a landscape target on a landscape list gives the same answer as its turned twin. Beyond that I would cover a mixed list where the same-way size wins although the turned one is closer in height, a mirrored pair in findClosestAspect in both list orders, 480x800 being refused as 16:9 when a true 16:9 size is present, and null and empty lists. The static size methods need nothing but lists of sizes and target numbers, so most of this should be possible without a camera.

@@ -1,7 +1,9 @@
 /*
- * Picks camera sizes, focus areas and frame-rate ranges. The size pickers keep sizes whose
- * width-to-height ratio lies within 0.05 of a target, choose among them by height or width, and
- * fall back to findClosestAspect when none qualify. Instance methods draw the display size, the
+ * Picks camera sizes, focus areas and frame-rate ranges. The size pickers compare shapes by the
+ * ratio of the longer to the shorter side, so a portrait target matches landscape sizes of the
+ * same shape. They keep sizes within 0.05 of the target, choose among them by shorter or longer
+ * side, and fall back to findClosestAspect when none qualify; chooseFallbackSize widens the
+ * tolerance instead. Instance methods draw the display size, the
  * current picture or video frame ratio and the focus matrix from CameraController, while the
  * static helpers depend only on the lists passed in. Frame-rate values are scaled by 1000, so
  * 30000 means 30 fps.
@@ -17,10 +19,12 @@
 import com.cyvovel.camera.hardware.CameraSize;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PreviewSizeChooser {
+
+    // Largest difference between two long-to-short ratios that still counts as the same shape
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private CameraController cameraController;
 
@@ -31,7 +35,8 @@
     /**
      * Keeps sizes with both sides between minSize and the cap, where maxSize of 0 or below means
      * no cap; if nothing passes, all sizes are used. Example: target 1920x1080, min 480, max 1920
-     * keeps 1280x720 but drops 3840x2160 and 320x240.
+     * keeps 1280x720 but drops 3840x2160 and 320x240. When all sizes are landscape, a target of
+     * 1080x1920 picks the same size as 1920x1080.
      */
     public CameraSize chooseSize(int width, int height, List<CameraSize> previewSizes, int minSize, int maxSize) {
         List<CameraSize> results = new ArrayList<>();
@@ -57,20 +62,17 @@
     }
 
     /**
-     * Among sizes within 0.05 of the ratio the widest wins, and the earlier one on equal width; a
-     * null list gives null.
+     * Among sizes within 0.05 of the ratio the one with the longest side wins, and the earlier one
+     * when those are equal. Sizes turned against the target are considered only if no size lying
+     * the same way qualifies. A null list gives null.
      */
     public static CameraSize chooseBestSize(List<CameraSize> sizes, double targetAspect) {
         CameraSize chosenSize = null;
         if (sizes == null) return null;
-        for (CameraSize size : sizes) {
-            if (Math.abs((double)size.width / size.height - targetAspect) > 0.05) {
-                continue;
-            }
-            if (chosenSize != null && size.width <= chosenSize.width) {
-                continue;
-            }
-            chosenSize = size;
+        for (CameraSize size : findMatchingAspect(sizes, targetAspect, ASPECT_TOLERANCE)) {
+            if (chosenSize == null || longSide(size) > longSide(chosenSize)) {
+                chosenSize = size;
+            }
         }
         if (chosenSize == null) {
             chosenSize = findClosestAspect(sizes, targetAspect);
@@ -81,24 +83,14 @@
     /**
      * The target height is the shorter side, so portrait and landscape give the same result; if
      * that is 0 or below, height is used. Example: 1080x1920 targets 1080, so among 16:9 sizes
-     * 1920x1080 (off by 0) beats 1280x720 (off by 360).
+     * 1920x1080 (off by 0) beats 1280x720 (off by 360). Sizes are measured by their shorter side
+     * too, and the aspect may be given either way round: 0.5625 matches 1920x1080 just as 1.778
+     * does. Sizes turned against the aspect are used only if none lying the same way qualifies.
      */
     public CameraSize chooseSizeForAspect(int width, int height, double aspect, List<CameraSize> sizes) {
-        CameraSize chosenSize = null;
         if (sizes == null) return null;
-        double minDiff = Double.MAX_VALUE;
-        int targetHeight = Math.min(width, height);
-        if (targetHeight <= 0) targetHeight = height;
-        for (CameraSize size : sizes) {
-            if (Math.abs((double) size.width / size.height - aspect) > 0.05) {
-                continue;
-            }
-            // The strict comparison keeps the first of equally close sizes.
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                chosenSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
+        List<CameraSize> matchingSizes = findMatchingAspect(sizes, aspect, ASPECT_TOLERANCE);
+        CameraSize chosenSize = findNearestHeight(matchingSizes, getTargetHeight(width, height));
         if (chosenSize == null) {
             chosenSize = findClosestAspect(sizes, aspect);
         }
@@ -168,19 +160,93 @@
     }
 
     /**
-     * Returns the size with the smallest ratio difference, the first on ties, or null for an empty
-     * list.
+     * Returns the size with the smallest difference in long-to-short ratio, or null for an empty
+     * list. On ties a size lying the same way as the target beats a turned one, and otherwise the
+     * first wins.
      */
     public static CameraSize findClosestAspect(List<CameraSize> sizes, double aspect) {
         CameraSize chosenSize = null;
         double minDistance = Double.MAX_VALUE;
         for (CameraSize size : sizes) {
-            if (Math.abs((double) size.width / size.height - aspect) < minDistance) {
+            double distance = aspectDistance(size, aspect);
+            // A turned size gives way to an equally close one that lies like the target.
+            boolean winsTie = distance == minDistance && chosenSize != null
+                && isTurned(chosenSize, aspect) && !isTurned(size, aspect);
+            if (distance < minDistance || winsTie) {
                 chosenSize = size;
-                minDistance = Math.abs((double) size.width / size.height - aspect);
-            }
-        }
-        return chosenSize;
+                minDistance = distance;
+            }
+        }
+        return chosenSize;
+    }
+
+    /**
+     * Returns the sizes whose long-to-short ratio is within the tolerance, in list order. Sizes
+     * lying the same way as the target are returned alone if there are any; only when there are
+     * none are the turned ones returned. The result is empty when nothing matches.
+     */
+    private static List<CameraSize> findMatchingAspect(List<CameraSize> sizes, double aspect,
+            double tolerance) {
+        List<CameraSize> sameWay = new ArrayList<>();
+        List<CameraSize> turned = new ArrayList<>();
+        for (CameraSize size : sizes) {
+            if (aspectDistance(size, aspect) > tolerance) {
+                continue;
+            }
+            if (isTurned(size, aspect)) {
+                turned.add(size);
+            } else {
+                sameWay.add(size);
+            }
+        }
+        return sameWay.isEmpty() ? turned : sameWay;
+    }
+
+    /**
+     * Returns the size whose shorter side is nearest to targetHeight, or null for an empty list.
+     */
+    private static CameraSize findNearestHeight(List<CameraSize> sizes, int targetHeight) {
+        CameraSize chosenSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (CameraSize size : sizes) {
+            int diff = Math.abs(shortSide(size) - targetHeight);
+            // The strict comparison keeps the first of equally close sizes.
+            if (diff < minDiff) {
+                chosenSize = size;
+                minDiff = diff;
+            }
+        }
+        return chosenSize;
+    }
+
+    // Shorter side of the target, or height when that side is 0 or below
+    private static int getTargetHeight(int width, int height) {
+        int targetHeight = Math.min(width, height);
+        return targetHeight > 0 ? targetHeight : height;
+    }
+
+    /**
+     * Difference between the long-to-short ratios of the size and the target. Example: 1920x1080
+     * is equally far from an aspect of 4:3 and one of 3:4.
+     */
+    private static double aspectDistance(CameraSize size, double aspect) {
+        // An aspect of 0 or below has no usable inverse and is compared as it is.
+        double targetRatio = aspect > 0 && aspect < 1 ? 1 / aspect : aspect;
+        return Math.abs((double) longSide(size) / shortSide(size) - targetRatio);
+    }
+
+    // True when one is portrait and the other landscape; squares are never turned
+    private static boolean isTurned(CameraSize size, double aspect) {
+        return (aspect > 1 && size.width < size.height)
+            || (aspect < 1 && size.width > size.height);
+    }
+
+    private static int longSide(CameraSize size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static int shortSide(CameraSize size) {
+        return Math.min(size.width, size.height);
     }
 
     // Narrowest range containing the desired fps, otherwise the nearest range
@@ -259,24 +325,18 @@
         // such a size falls within it; if no size is shared, null is returned.
         double aspectRatio = (double)width / height;
         List<CameraSize> llSizes = bestSizes != null ? bestSizes : sizes;
+        List<CameraSize> sharedSizes = new ArrayList<>(llSizes);
+        sharedSizes.retainAll(sizes);
+        int targetHeight = getTargetHeight(width, height);
         CameraSize chosenSize = null;
-        double minDiff = Double.MAX_VALUE;
         double eps = 0.1;
-        // Distance is measured against the height argument, not the shorter side. Example: a
-        // 1920x1080 target (ratio 1.778) whose only shared size is 1280x960 (ratio 1.333, off by
-        // 0.444) fails the passes at about 0.1, 0.2, 0.3 and 0.4 and is chosen on the fifth pass.
-        while (chosenSize == null && !Collections.disjoint(llSizes, sizes)) {
-            for (CameraSize cs : llSizes) {
-                if (Math.abs((double)cs.width / cs.height - aspectRatio) > eps) {
-                    continue;
-                }
-                if (Math.abs(cs.height - height) < minDiff) {
-                    if (sizes.contains(cs)) {
-                        chosenSize = cs;
-                        minDiff = Math.abs(cs.height - height);
-                    }
-                }
-            }
+        // Ratios are long-to-short and heights are shorter sides, for target and sizes alike.
+        // Example: a 1920x1080 target (ratio 1.778) whose only shared size is 1280x960 (ratio
+        // 1.333, off by 0.444) fails the passes at about 0.1, 0.2, 0.3 and 0.4 and is chosen on
+        // the fifth pass; a 1080x1920 target goes through the same passes.
+        while (chosenSize == null && !sharedSizes.isEmpty()) {
+            List<CameraSize> matchingSizes = findMatchingAspect(sharedSizes, aspectRatio, eps);
+            chosenSize = findNearestHeight(matchingSizes, targetHeight);
             eps += 0.1;
         }
         return chosenSize;
